In the product details sheet, every tap on a cart control redraws all the controls, even when the tap leaves the product exactly as it was. The quantity text is set again with the same number, and an out-of-stock label that is already visible is hidden and shown again. People tap the stepper quickly, so this wasted text and layout work falls where the sheet should feel most responsive.

A tap should touch only the views whose content differs from what the sheet shows. The rules for out of stock, add button and stepper must stay the same, and the sheet must still match the product after every tap.

The hot path in this class is `refresh()`. The class comment describes the flow: a control calls the callback, the callback changes the product and the cart, and the sheet redraws from the same `Product` instance. So `refresh()` runs once per tap, and quick taps on the stepper run it many times in a short period. Everything else in the sheet is filled in when it opens, so this function is the right place to save work.

At present `refresh()` has no memory of what it drew last. It always starts by setting `outOfStock` to `View.GONE`, then picks one of three branches and writes the visibilities for that branch. In the stepper branch it also assigns `product.quantity.toString()` to the quantity view. It never asks whether any of this differs from what is already displayed.

Not all of these writes cost the same. `View.setVisibility` does very little when the value is unchanged, so repeating `GONE` on a hidden add button is nearly free. Assigning a text is different: `TextView` rebuilds its text layout and redraws even for an equal string, and it can request a layout pass if its width depends on its content, which is probably the case for a stepper number. The out-of-stock branch has its own waste, because a label that is already visible goes to `GONE` and back to `VISIBLE`, which is two real changes that end where they began.

Take a product with `minOrderProductLimit` 2 and `quantity` 3, and a tap on increase that the callback does not accept, probably because some upper limit is reached. Today the function writes three visibilities and sets the text "3" over the existing "3". With the new lines, `requiredControls()` gives `Controls.QUANTITY`, which equals `shownControls`, and "3" equals `shownQuantity`, so no view is touched. If the tap is accepted and the quantity becomes 4, only the text is written and the visibilities are left alone.

The second example crosses a boundary. With the limit at 2 and the quantity dropping from 2 to 1, both versions end with the add button visible and the stepper hidden. The new code gets there because `requiredControls()` returns `Controls.ADD_TO_CART`, which differs from the remembered value, so `showControls` runs once. If the next tap brings the quantity back to 2, the stepper becomes visible again and its text is not set, because `shownQuantity` is still "2". That is correct, since hiding the container does not clear the text inside it.

I considered a simpler check: read the quantity before the callback, read it again afterwards, and skip the redraw if the two are equal. That compares the product with itself and not with the screen. If the product changed at some moment between two taps, the next tap would find no difference and leave an old number in place, whereas today's code would correct it. Comparing with what the sheet last drew keeps that correction. It also covers a changed `minOrderProductLimit`, because the choice of controls is worked out afresh on every call.

The decision keeps its order and its bounds. A limit of 0 or less is tested first and means out of stock, whatever the quantity is. After that, a quantity at or above the limit gives the stepper, and anything else gives the add button. `showControls` then writes each of the three views exactly once, so the out-of-stock label no longer passes through `GONE` on its way to `VISIBLE`.

The first draw needs care. `shownControls` and `shownQuantity` both start as null, so the first `refresh()` always sets all three visibilities, and it sets the text if the stepper is needed. It therefore does not depend on whatever visibilities the layout starts with. The init block calls `refresh()`, and Kotlin runs property initializers and init blocks in source order, so both properties have to be declared above that block. Declared below it, their initializers would run after the first draw, so I put that reason in a comment next to them.

I keep the remembered quantity as a string because the string is what the view displays. Building it on each tap is the same small cost as today, and the saving comes from not handing an equal text to the view. The constructor and `Callback` are unchanged, so the two activities that open this sheet, `ProductsActivity` in Kotlin and `ProductSummaryActivity` in Java, need no change. The class comment does need one, because it says the sheet simply redraws after the callback.

The existing shop test already checks that the latest dialog is a `ProductDetailsSheet`, so new cases could probably sit next to it. One should attach a `TextWatcher` to the quantity view, tap increase with a callback that leaves the product alone, and expect no text change event. Another should raise the quantity and expect the new number. A third should go below the minimum and back up, checking the visible control and the number at each step. A product with limit 0 should show only the out-of-stock label.

@@ -23,8 +23,9 @@
 /**
  * Details of one shop product: image, name, category, price against mrp with the discount, and
  * the same add / increase / decrease controls as its row in the shop. The controls only call the
- * callback, which changes the product and the cart; the sheet then redraws from the same product
- * instance, so it always shows the quantity the cart holds.
+ * callback, which changes the product and the cart; the sheet then compares the same product
+ * instance with what it shows and redraws only what differs, so it always shows the quantity the
+ * cart holds, and a tap that changes nothing costs no redraw.
  */
 class ProductDetailsSheet(
     activity: Activity,
@@ -36,10 +37,20 @@
         LayoutInflater.from(activity), R.layout.sheet_product_details, null, false
     )
 
+    // What the sheet shows now, null until the first refresh. Both stay above the init block: it
+    // calls refresh(), and initializers placed below it would only run after that.
+    private var shownControls: Controls? = null
+    private var shownQuantity: String? = null
+
     interface Callback {
         fun onClickAddToCart()
         fun onClickIncreaseProduct()
         fun onClickDecreaseProduct()
+    }
+
+    /** The three things the cart area can show; exactly one of them is visible at a time. */
+    private enum class Controls {
+        ADD_TO_CART, QUANTITY, OUT_OF_STOCK
     }
 
     init {
@@ -105,19 +116,36 @@
      * A minimum order limit of 0 or less means out of stock. A quantity at or above the minimum
      * means the product is in the cart, so the stepper replaces the add button.
      */
+    private fun requiredControls(): Controls = when {
+        product.minOrderProductLimit <= 0 -> Controls.OUT_OF_STOCK
+        product.quantity >= product.minOrderProductLimit -> Controls.QUANTITY
+        else -> Controls.ADD_TO_CART
+    }
+
+    private fun showControls(controls: Controls) {
+        binding.addToCart.visibility = visibleIf(controls == Controls.ADD_TO_CART)
+        binding.quantity.containerQuantity.visibility = visibleIf(controls == Controls.QUANTITY)
+        binding.outOfStock.visibility = visibleIf(controls == Controls.OUT_OF_STOCK)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Runs after every tap, so it only touches views that differ from the product. Setting even an
+     * equal text makes the view rebuild it and can cause a new layout pass.
+     */
     private fun refresh() {
-        binding.outOfStock.visibility = View.GONE
-        if (product.minOrderProductLimit <= 0) {
-            binding.addToCart.visibility = View.GONE
-            binding.quantity.containerQuantity.visibility = View.GONE
-            binding.outOfStock.visibility = View.VISIBLE
-        } else if (product.quantity >= product.minOrderProductLimit) {
-            binding.addToCart.visibility = View.GONE
-            binding.quantity.containerQuantity.visibility = View.VISIBLE
-            binding.quantity.quantity.text = product.quantity.toString()
-        } else {
-            binding.addToCart.visibility = View.VISIBLE
-            binding.quantity.containerQuantity.visibility = View.GONE
+        val controls = requiredControls()
+        if (controls != shownControls) {
+            showControls(controls)
+            shownControls = controls
+        }
+        if (controls == Controls.QUANTITY) {
+            val quantity = product.quantity.toString()
+            if (quantity != shownQuantity) {
+                binding.quantity.quantity.text = quantity
+                shownQuantity = quantity
+            }
         }
     }
 }
